Every level's runners move at the same fixed pace, one cell each half second, because the step clock is hard-wired. Level designers have no way to make a later level faster or an early one gentler. Writing an extra word into a level text today simply breaks loading, because anything after the trap count is read as runner data. Level texts should be able to state their own seconds-per-cell pace, and runners should both step and slide at that pace. Existing level files must load and play exactly as they do now, and nonsensical paces should be rejected when the level loads.

The runner clock in this class is the constant STEP, 0.5 seconds. Two places use it. In update, the while loop subtracts STEP from stepTime and calls step() each time stepTime reaches it. In slide, the fraction stepTime / STEP says how far a running runner is drawn between its cell and the next. Nothing else in the level can change that value, so every level plays at the same speed no matter what its text says.

The level text format is read strictly in order by load(String): 150 tile numbers, the word "traps" and a count, then groups of four integers, one group per runner. A level that tried to declare its pace, for example with "traps 3 step 0.4 2 5 0 3", would send the word "step" to Integer.parseInt as a runner's column and fail with a NumberFormatException. So the format has no room for a per-level setting today, and the engine has no variable to hold one.

I want a per-level pace carried by the level text itself, since that text is where everything else about a level lives: board, trap count and runners. The natural place is an optional "step S" pair right after the trap count. Runner groups are four integers, and "step" can never parse as an integer, so testing the word after the count tells a new-style text apart from an old one without ambiguity. When the word is missing, the pace is the default STEP. Every existing level file therefore loads exactly as before.

The pace has to live somewhere that both update and slide can read. I will add a public float, stepDuration, initialised to STEP, next to stepTime. The constant STEP stays as it is, now described as the default, so callers and tests that refer to it keep compiling and mean the same thing. I prefer a field over recomputing anything from the text at play time, because restart(int) is also called directly on an already-loaded level. A field keeps the pace the level was loaded with across such restarts without re-reading anything.

load(String) will parse the optional pair into a local, validate it, and assign stepDuration only just before the call to restart(traps), so the field changes together with the rest of the freshly built level. load(int) goes through load(String), and reload goes through load(int), so the reset button rereads the pace along with everything else. A level without the pair sets stepDuration back to STEP rather than inheriting the previous level's pace, which matters because GameContext keeps one Level and loads into it.

Validation is not cosmetic here. The catch-up loop in update runs while stepTime is at least the pace, so a pace of zero or below would never let the loop end and would hang the frame. An infinite pace would never be reached, and the runners would stand still forever. NaN compares false to everything, so I write the check as !(duration > 0) to reject it alongside zero and negatives, plus Float.isInfinite. All of these throw IllegalArgumentException with a "level text:" message, matching the existing error for a missing "traps". A dangling "step" with no number after it gets its own message in the same style instead of an ArrayIndexOutOfBoundsException. A non-numeric value such as "step fast" fails in Float.parseFloat with a NumberFormatException, the same way bad tile numbers already fail.

The other option the code suggests is a pace button or a global speed setting. But the buttons fill the right-hand column in a fixed layout of four, and the request concerns how each level is designed, not a player toggle. A global setting would also clash with the idea that a level text fully describes its level. Scaling delta in update was another thought, but that would speed up the button group and the trap effect too. Those are meant to keep their real-time feel in every state. Only the stepping and sliding should change.

In update, the loop condition and the subtraction both switch to stepDuration, and the catch-up comment needs correcting. The example "a delta of 1.2 s runs two steps and leaves 0.2 s" holds only at the default pace, so I will say that. In slide, the fraction becomes stepTime / stepDuration, and the 24 px example comment gets the same qualifier, with a second example for a faster pace. Since slide caps the fraction at 1 and update drains stepTime below the pace before sliding, a runner is still drawn at most one full cell ahead at any pace.

Worked examples. A level text ending "traps 3 2 5 0 3": today it gives 3 traps, one runner at column 2, row 5, and a 0.5 s clock. After the change it gives the same, with stepDuration equal to STEP. The same text with "step 0.4" after the 3: today it throws NumberFormatException on "step". Afterwards it gives 3 traps, the same runner, and stepDuration 0.4. A frame delta of 0.2 then slides that runner half a cell, 24 px, where the default pace needs 0.25 for that distance. With "step 0" or "step -1", loading now throws IllegalArgumentException instead of producing a level that would lock up update.

Several comments become false and have to follow. The file's opening comment speaks of a fixed 0.5 s clock, the class Javadoc says runners run one cell per half second, and STEP's own comment calls it the seconds per cell. All three will describe the default and the per-level override. The load(String) Javadoc gains the optional pair in its description of the format, and the parse gets a short comment on why old texts still read as before.

Tests should pin down a few things. A text without the pair yields stepDuration equal to STEP. A text with "step 0.4" yields 0.4 and still reads the runner group that follows it. Loading a paced level and then one without the pair restores STEP. Zero, negative, NaN, infinite and a missing value each throw IllegalArgumentException. And with pace 0.4, an update of 0.4 performs exactly one step, while 0.39 performs none. The existing behaviour of restart(int) on a loaded level, which PlayTest relies on, should keep the loaded pace untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns one play session's state and rules: load fills the board and runners from a level text,
- * restart resets the session, and update, called each frame, steps the runners on a fixed 0.5 s
- * clock and slides them between cells. Traps are started from the trap button, moved by
+ * restart resets the session, and update, called each frame, steps the runners on the level's
+ * step clock (0.5 s unless the level text sets its own pace) and slides them between cells.
+ * Traps are started from the trap button, moved by
  * InputHandler and placed by dropTrap. Catching every runner sets WON, raises
  * GameStarter.progress.cleared and, after a one-second fade, asks the owner for the win screen; an
  * escape sets FAILED and stops all stepping.
@@ -21,14 +22,15 @@
 
 /**
  * The level in play: the board, the runners, the traps and the four buttons. Runners run one cell
- * per half second and turn back at walls and at the board's edge; a runner entering a trap is
+ * per step, half a second unless the level text sets another pace, and turn back at walls and at
+ * the board's edge; a runner entering a trap is
  * caught, one entering the exit escapes. The level is won when every runner is caught.
  */
 public final class Level {
 	public static final int ROWS = 10;
 	public static final int COLS = 15;
 	public static final int CELL = 48;
-	/** seconds a runner takes for one cell */
+	/** the default seconds a runner takes for one cell, used when a level text sets no pace */
 	public static final float STEP = 0.5f;
 
 	public static final int PLAY = 0;
@@ -81,6 +83,11 @@
 	public int index;
 	/** seconds since the runners' last step */
 	public float stepTime;
+	/**
+	 * seconds a runner takes for one cell in this level: STEP unless the level text's "step S"
+	 * sets another; always above 0 and finite
+	 */
+	public float stepDuration = STEP;
 
 	public final Button trapButton;
 	public final Button resetButton;
@@ -121,8 +128,9 @@
 	}
 
 	/**
-	 * Loads a level text: 10 lines of 15 tiles, then "traps K", then one
-	 * "col row character direction" line per runner.
+	 * Loads a level text: 10 lines of 15 tiles, then "traps K", then optionally "step S" with S
+	 * the seconds a runner takes per cell (above 0), then one "col row character direction" line
+	 * per runner. Without "step S" the runners keep the default STEP.
 	 */
 	public void load(String text) {
 		// Splits on any whitespace, so line breaks don't matter; tokens are read strictly in
@@ -139,6 +147,21 @@
 			throw new IllegalArgumentException("level text: 'traps' expected");
 		}
 		int traps = Integer.parseInt(words[at++]);
+		// An optional "step S" pair sets the runners' pace for this level. The word can never be a
+		// runner's column, so level texts without it read exactly as before and get STEP.
+		float duration = STEP;
+		if (at < words.length && "step".equals(words[at])) {
+			if (at + 1 >= words.length) {
+				throw new IllegalArgumentException("level text: step seconds expected");
+			}
+			duration = Float.parseFloat(words[at + 1]);
+			// Zero or less would keep update stepping forever, and an infinite pace never steps;
+			// the negated comparison also rejects NaN.
+			if (!(duration > 0) || Float.isInfinite(duration)) {
+				throw new IllegalArgumentException("level text: step must be positive seconds");
+			}
+			at += 2;
+		}
 		units.clear();
 		// Groups of four make runners and a trailing group of fewer than four words is ignored.
 		// Example: "traps 3 2 5 0 3" gives 3 traps and one runner at column 2, row 5, character 0,
@@ -148,6 +171,9 @@
 					Integer.parseInt(words[at + 2]), Integer.parseInt(words[at + 3])));
 			at += 4;
 		}
+		// Set only once the whole text has been read, and reset to STEP for a text without a
+		// pace, so a level never keeps the previous level's speed.
+		stepDuration = duration;
 		// restart puts every runner into RUN, so they move from the first step.
 		restart(traps);
 	}
@@ -317,10 +343,11 @@
 		}
 		if (state == PLAY) {
 			stepTime += delta;
-			// Catches up on long frames: a delta of 1.2 s runs two steps and leaves 0.2 s. The
-			// state check stops stepping as soon as a runner escapes or the level is won.
-			while (stepTime >= STEP && state == PLAY) {
-				stepTime -= STEP;
+			// Catches up on long frames: at the default 0.5 s pace a delta of 1.2 s runs two
+			// steps and leaves 0.2 s; a faster level pace runs more. The state check stops
+			// stepping as soon as a runner escapes or the level is won.
+			while (stepTime >= stepDuration && state == PLAY) {
+				stepTime -= stepDuration;
 				step();
 			}
 			slide();
@@ -335,8 +362,9 @@
 
 	/** Places the running runners between their cell and the next one. */
 	private void slide() {
-		// The fraction of the step elapsed: stepTime 0.25 moves a runner half a cell, 24 px.
-		float f = Math.min(1, stepTime / STEP);
+		// The fraction of the step elapsed: at the default pace stepTime 0.25 moves a runner half
+		// a cell, 24 px; with a 0.4 s level pace stepTime 0.2 does.
+		float f = Math.min(1, stepTime / stepDuration);
 		for (int i = 0; i < units.size; i++) {
 			Unit unit = units.get(i);
 			// Every runner is snapped first, so one that has stopped or faces a wall stands
